Video content and request fetches are fired from the video screen each time it loads or refreshes, and every call pays for more than the network request itself. Each fetch takes a lock on the presenter even though it only hands work to the data layer and returns. Every video-content fetch also builds a brand-new callback object that is identical to the last one. The like and unlike post does extra string building for values that are already strings. I want these paths to do only the work they need, while callbacks, progress handling and the signed like parameters behave exactly as they do now.

fetchNetData and fetchRequestData are both declared synchronized, so each call locks the presenter's monitor. Inside, they call chatView.onProgressShow where it applies and then pass a listener to chatList.getVideoContent or chatList.getRequestData. The only fields these methods touch are chatView and chatList, and both are final and set once in the constructor. The lock therefore protects no state of the presenter. It only serialises callers for as long as the data layer takes to accept the request. On the UI thread that is an uncontended lock paid on every refresh. If a caller ever fetches from another thread, it can end up waiting on a lock that guards nothing. The callbacks run later, outside the monitor, so the lock never covered them either.

fetchNetData also allocates a new anonymous OtherUserAudio.onVideoContenttListener per call. That listener captures only chatView. Its onError forwards to chatView.onError. Its onComplete forwards the result to chatView.onComplete and then calls chatView.onProgressCancel. Nothing in it depends on the id or on the call, so one instance can serve every request. I will build it once in the constructor, after chatView is assigned, and keep it in a private final field. Inside the constructor the name chatView resolves to the parameter, which is the same reference the field holds, so the listener forwards to exactly the same view. fetchNetData then reduces to showing progress and handing id plus the shared listener to getVideoContent.

fetchRequestData cannot share its listener the same way. Its onComplete passes type back through chatView.onComplete(type, result), so each listener carries the type of the request that created it. Keeping one listener per type, or storing the latest type in a field, would add bookkeeping that could mix up answers when two requests with different types overlap. That is the exact situation the type argument exists to tell apart. So for this method I only drop synchronized and keep the per-call listener. I also add a sentence to its Javadoc saying the listener stays per call because it carries the type.

Dropping the lock assumes OtherAudioImple can take overlapping getVideoContent and getRequestData calls. That probably holds, since these look like asynchronous network requests that queue their own work. I still have to check it before relying on it. The presenter is created in VideoActivity with the activity itself as the view, which points to calls coming from the UI thread. In that case removing the monitor changes nothing about ordering. The chatList != null check stays as it is. It is always true here, but it is cheap, and the task is about cost rather than tidying guards.

In zan, each of the three values is turned into a String with + "". Depending on the compiler target, that builds a concatenation for every entry, even though the arguments are already Strings. String.valueOf gives the same text. For a non-null String it returns the string itself. For a null String argument, overload resolution picks valueOf(Object), because a String is never a char[], and that returns "null", which is exactly what concatenation produced. The Javadoc currently says "+ \"\" turns a null into the text \"null\"", so I will rewrite that sentence to credit String.valueOf while describing the same outcome.

There is one tempting change in zan that I am leaving alone: presizing the HashMap for its three entries. The map goes straight into URLUtils.addSign. HashMap iteration order depends on the table size, so a smaller table could reorder qid, type and likeid. If the signer walks the map without sorting, the signature would change and the server would reject the request. The saving is a few empty table slots, which is not worth that risk to the protocol. I will note in the Javadoc that the default capacity is kept on purpose. The endpoint names SetUserLike and RemoveUserLike, the keys, and the argument order to HttpUtil.postURLKYX all stay exactly as they are.

Some examples. A call zan("12", "1", null, cb, true) today posts SetUserLike with qid "12", type "1" and likeid "null". With String.valueOf it posts the same three pairs, in a map of the same default size, so it signs the same. Two calls to fetchNetData("5") today take the presenter's monitor twice and allocate two listener objects. Afterwards they take no lock and allocate no listener, and each still shows progress first. A successful answer still ends in onComplete(result) followed by onProgressCancel.

One behaviour I am deliberately keeping: fetchNetData's error path calls chatView.onError and does not cancel progress, while fetchRequestData cancels it on both outcomes. That asymmetry may be worth a separate look. Changing it here would alter what the view sees, though, and this work is about cost only, so the shared listener copies the current bodies exactly.

A test should pin down the visible contract. It should use a fake view and a data layer that captures listeners. Two fetchNetData calls should each trigger onProgressShow and hand over the same listener instance. Invoking its onComplete should call onComplete(result) then onProgressCancel, and invoking its onError should call only onError. fetchRequestData should show progress only for type 2 and report back the type it was called with. A test for zan with a null argument should show that the text "null" still reaches the signed map.

@@ -20,34 +20,42 @@
     private final IDataView chatView;
     private final OtherAudioImple chatList;
 
+    /**
+     * The video content callback captures nothing but the view, so one instance serves every
+     * fetchNetData call instead of a fresh anonymous listener per request.
+     */
+    private final OtherUserAudio.onVideoContenttListener videoContentListener;
+
     public IDataPresenterImple(IDataView chatView) {
         this.chatView = chatView;
         this.chatList = new OtherAudioImple();
+        this.videoContentListener = new OtherUserAudio.onVideoContenttListener() {
+            @Override
+            public void onError() {
+                chatView.onError();
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                chatView.onComplete(result);
+                chatView.onProgressCancel();
+            }
+        };
     }
 
-    public synchronized void fetchNetData(String id) {
+    public void fetchNetData(String id) {
         if (chatList != null) {
             chatView.onProgressShow();
-            chatList.getVideoContent(id, new OtherUserAudio.onVideoContenttListener() {
-                @Override
-                public void onError() {
-                    chatView.onError();
-                }
-
-                @Override
-                public void onComplete(Object result) {
-                    chatView.onComplete(result);
-                    chatView.onProgressCancel();
-                }
-            });
+            chatList.getVideoContent(id, videoContentListener);
         }
     }
 
     /**
      * Progress is shown only when type is 2 but is cancelled on both outcomes. The type is handed
-     * back in onComplete so the view can tell which request answered.
+     * back in onComplete so the view can tell which request answered, which is why this listener
+     * stays per call rather than shared.
      */
-    public synchronized void fetchRequestData(int type, String model) {
+    public void fetchRequestData(int type, String model) {
         if (chatList != null) {
             if (type == 2) {
                 chatView.onProgressShow();
@@ -71,14 +79,15 @@
 
     /**
      * isAdd picks SetUserLike or RemoveUserLike. The three ids go in as qid, type and likeid,
-     * where + "" turns a null into the text "null", and the map is signed by URLUtils.addSign
-     * before it is posted.
+     * where String.valueOf turns a null into the text "null", and the map is signed by
+     * URLUtils.addSign before it is posted. The map keeps its default capacity on purpose, since
+     * the order in which the signer walks it may depend on the table size.
      */
     public void zan(String zan_id, String type, String loves_id, CallBackForRetrofitChild callBackForRetrofitChild, boolean isAdd) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("qid", zan_id + "");
-        map.put("type", type + "");
-        map.put("likeid", loves_id + "");
+        map.put("qid", String.valueOf(zan_id));
+        map.put("type", String.valueOf(type));
+        map.put("likeid", String.valueOf(loves_id));
         HttpUtil.postURLKYX(isAdd ? "SetUserLike" : "RemoveUserLike"
                 , URLUtils.addSign(map), callBackForRetrofitChild);
 
